When a merchant record arrives with an empty or whitespace-only phone, email or website, the merchant object carries that blank text along, so the detail sheet's null checks treat it as a real contact detail. A blank value for any of these three should read as null, exactly like a missing one. Real values must come through unchanged, and writing a merchant out should not change.

The phone, email and website fields are plain strings that carry only a serialized name and an expose marker, so Gson assigns whatever string the response holds. A missing key or a JSON null leaves the field null, but an empty string is stored as an empty string. The merchant detail bottom sheet decides whether each of these three exists with a bare comparison against null. A blank value passes that test and is handled as though the merchant had supplied a contact detail, which probably means an action with nothing behind it.

I want null to be the one way this model says that a contact detail is absent. The detail sheet could test for blanks itself, but then every reader of these fields would have to remember the same rule, while the ambiguity enters at the moment the JSON is mapped. Because the fields are public and read directly, a getter would not help existing readers either. A small Gson type adapter attached to just these three fields settles it at the source, and the field names and types stay as they are. I do not want to register a string adapter globally, since that would also alter fields such as description, where an empty string may be harmless or meaningful.

Take a record with phone set to "" and website set to "   ". Today the fields hold those exact strings and both null checks succeed. With the adapter both fields are null and the checks fail, as they do for a record without those keys. An email of "shop@example.com" is the same string before and after. I use trimming only to decide whether the text is blank, so " 555 0100 " keeps its surrounding spaces; cleaning up real values is a separate question.

The adapter takes the place of Gson's own string handling for these fields, so it has to stay as lenient as that handling. A phone sent as the bare number 5550100 still reads as the string "5550100", because nextString accepts numbers. A bare boolean needs its own branch, since nextString rejects it while Gson's normal string mapping turns it into text. JSON null is consumed and returned as null. Writing passes the value straight through, so a merchant given an empty phone in code still serializes it as an empty string. A field-level adapter also wins over any string adapter registered on the Gson instance; there is probably none, but that is worth checking.

Tests should parse a merchant for each of the three fields with an empty string, a whitespace-only string, an explicit null and no key at all, and expect null every time. Alongside those, I would pin an ordinary value, a value with outer spaces and a numeric phone, to show that nothing else is altered. One more case should confirm that an empty description is still read as an empty string, which keeps the rule confined to contact details.

@@ -6,13 +6,44 @@
  */
 package com.zenlaro.android.merchant.services.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class Merchant implements Serializable {
+
+    /**
+     * Reads an empty or whitespace-only string as null, so a null check is enough to tell whether
+     * a contact detail was supplied. Any other text is kept as sent.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare boolean for a String field, but nextString() does not.
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("address")
     @Expose
@@ -35,6 +66,7 @@
     public String description;
 
     @SerializedName("email")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     public String email;
 
@@ -51,6 +83,7 @@
     public String name;
 
     @SerializedName("phone")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     public String phone;
 
@@ -75,6 +108,7 @@
     public List<Loyalty> loyaltyCards;
 
     @SerializedName("website")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     public String website;
 
